The processing-record tab breaks down in two ways. An order with no records returns an empty array, and the tab then shows only the empty placeholder. No add-remark row appears, so nobody can add the first remark.

Parsing is also brittle. If the server sends images as a JSON array, or puts an object where a plain value is expected, the parsing code throws and the records are lost. A numeric `auditMust` of 1 is also read as false.

The tab should always end with the add-remark row. It should accept images as either a comma-separated string or an array. Numeric flags should count as true when non-zero. Malformed individual fields should be skipped without losing the record.

Today `handleRecords` looks at `jsonArray.size()` and returns at once when it is zero. It does this before `mOrderList.clear()` and before the trailing `new DecorateOrderRecord(2)` is appended. On the first load `mOrderList` is still empty, so the adapter keeps showing the empty view that `onViewCreated` installed.

The add-remark entry point only exists as that type 2 row, whose adapter callback opens `showAddRemarkDialog`. An order that has no processing records yet therefore gives the user no way to add the very first remark. That is the case where a remark is most likely to be wanted. This is a real functional gap, not a cosmetic one.

I want every response to clear the list and end with the type 2 row, empty or not. For an empty array the list becomes exactly one row, the remark row. The empty view then disappears, because the adapter's data is no longer empty. For a non-empty array nothing changes in row structure. For example, two objects and one string still yield two type 1 rows plus the type 2 row.

The comment in `onViewCreated` says the empty view shows "until a response with at least one element arrives". It becomes "until the first response arrives". The javadoc on `handleRecords` describes the early return, so it has to be rewritten too.

The second half is parsing. Every field read goes through `getAsString` or `getAsBoolean` after only an `isJsonNull` check.

Gson's `getAsString` on a `JsonObject` throws. On a `JsonArray` it only works when the array holds exactly one element. So an `images` value sent as `["a.jpg","b.jpg"]` makes the current code throw an IllegalStateException from inside `onNext`. An object sitting at any `info` index from 0 to 4, or an object in `auditContent`, makes it throw too. That exception probably ends up in the observer's error path, and the list is left half-rebuilt: it was already cleared, and only the records before the bad one were added. An `images` array with a single URL happens to work today, but only by accident of Gson's single-element rule.

The fix I prefer is one small helper that turns an element into a string only when it is a JSON primitive and returns null otherwise. Objects, arrays, Java null and JSON null then all read as "absent". I also want an index-based overload of it that returns null for indexes outside the array. This is better than wrapping each record in a try/catch. A catch would throw away the whole record, name, time and result lines included, just because one field had an unexpected shape. Skipping only the bad field keeps everything else visible. It also keeps the "absent or null keeps the default" convention the file already follows.

`setRecordInfo` gets a real rewrite with that helper. The current body loops `j` from 0 to `size` but never uses `j`. It re-assigns the same five fields `size` times, and it guards index 0 only implicitly, because the loop body never runs when `size` is zero.

With the index helper each of the five positions is read once: 0 is the name, 1 the time, 2 to 4 the three result lines. Each field is assigned only when a string came back. For `["Zhang", "10:00", "passed"]`, the old loop runs three times and sets name, time and the first result line. The new code sets the same three fields exactly once. For `["Zhang", {"x":1}]`, the old code throws on index 1. The new code sets the name and leaves the time at its default.

For images, `handleRecords` checks whether the value is a JSON array. If it is, a new `setImages` overload collects the non-empty primitive strings from it. Otherwise the existing string overload receives the helper's result. That overload already ignores null and empty input via `TextUtils.isEmpty`, so an object or JSON null simply leaves `record.images` untouched, as it does today for JSON null.

The array overload only assigns `record.images` when at least one URL survived. This mirrors the string overload, which also leaves the field alone for empty input. I keep the string overload's split behaviour exactly: "a,,b," still gives ["a", "", "b"]. Someone may already rely on it, and the task does not ask to change it.

With `["a.jpg","b.jpg"]`, the old code throws and the new code yields a two-element list. With `"a.jpg,b.jpg"` both give the same list. With `["a.jpg", null, ""]` the new code yields just ["a.jpg"].

In `setRecordResult`, `auditContent` goes through the helper, so a non-primitive value keeps the bean's default instead of throwing. For `auditMust`, the old `getAsBoolean` on a numeric primitive falls back to `Boolean.parseBoolean` of its string form, which means 1 reads as false. That is almost certainly not what a server sending 0/1 flags intends.

I check `isJsonPrimitive`, and for numbers I compare `getAsInt()` with zero. Booleans and strings still go through `getAsBoolean`, so `true` and `"true"` behave as before. This needs an import of `JsonPrimitive`, since I take the element as a primitive to ask `isNumber`. A non-primitive `auditMust` is now skipped rather than throwing. The javadoc on `setRecordResult` and its inline `getAsBoolean` comment are updated to match.

I considered moving the parse into a fresh local list and swapping it in at the end, so that a failure mid-parse cannot leave a half-filled list. Once no field read can throw on shape, that protection buys little. It would also complicate the documented invariant that `mOrderList` is the single instance shared with the adapter. So I keep the in-place clear and refill.

Some things stay as they are. The `getInstance`/"id" contract is untouched, and so are the two WorkBiz calls and the dialog handling. The construction in `DecorateOrderDetailActivity` therefore still works unchanged.

The caller-visible differences are these. An empty response now shows the remark row instead of the empty view. Image arrays are accepted. Numeric `auditMust` values other than zero become true. Malformed fields no longer abort parsing.

A test should pin these down. An empty array yields a list of size one whose only row is type 2. An `images` array of two strings yields two images, and a comma string still splits as before. `auditMust` of 1 gives true, 0 gives false, and "true" gives true. An `info` array with an object at index 1 keeps the name and leaves the time unset. A record whose `auditContent` is an object still appears, with the default content.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alnoto.R;
 import com.alnoto.base.BaseFragment;
 import com.alnoto.http.adapter.ObserverAdapter;
@@ -77,8 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts over the still-empty list, so the empty view shows until a response
-        // with at least one element arrives.
+        // The adapter starts over the still-empty list, so the empty view shows until the first
+        // response arrives; after that the list always holds at least the add-remark row.
         mDecorateOrderAdapter = new DecorateOrderAdapter(mOrderList);
         // Inflated with a null parent, so the root's XML layout params are not applied; explicit
         // MATCH_PARENT params are set on the next lines instead.
@@ -134,15 +135,13 @@
     }
 
     /**
-     * An empty array returns before clearing, so the current rows (or the empty view) stay as they
-     * are and no trailing remark row is added. For example, an array of two objects and one string
-     * yields three rows: two type 1 records and the type 2 row.
+     * Every response clears the list and ends it with the type 2 row, so an order without records
+     * still offers the add-remark row instead of the empty view. For example, an array of two
+     * objects and one string yields three rows: two type 1 records and the type 2 row, and an
+     * empty array yields only the type 2 row.
      */
     private void handleRecords(JsonArray jsonArray) {
         int size = jsonArray.size();
-        if (size == 0) {
-            return;
-        }
         mOrderList.clear();
         for (int i = 0; i < size; ++i) {
             JsonElement element = jsonArray.get(i);
@@ -160,9 +159,12 @@
                     setRecordResult(record, object.getAsJsonArray("result"));
                 }
                 JsonElement images = object.get("images");
-                if (images != null && !images.isJsonNull()) {
-                    // Expects a comma-separated string and hands it to setImages.
-                    setImages(record, images.getAsString());
+                // Accepts either an array of strings or a comma-separated string; any other shape
+                // leaves record.images untouched.
+                if (images != null && images.isJsonArray()) {
+                    setImages(record, images.getAsJsonArray());
+                } else {
+                    setImages(record, optString(images));
                 }
                 mOrderList.add(record);
             }
@@ -188,7 +190,27 @@
     }
 
     /**
-     * Builds one ListBean per object entry; absent or null fields keep the bean's defaults.
+     * Collects the non-empty primitive entries of the array; objects, arrays, nulls and empty
+     * strings are skipped. If nothing is left, record.images stays untouched. ["a.jpg", null, ""]
+     * becomes ["a.jpg"].
+     */
+    private void setImages(DecorateOrderRecord record, JsonArray images) {
+        List<String> list = new ArrayList<>();
+        int size = images.size();
+        for (int i = 0; i < size; ++i) {
+            String url = optString(images.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        if (!list.isEmpty()) {
+            record.images = list;
+        }
+    }
+
+    /**
+     * Builds one ListBean per object entry; absent, null or non-primitive fields keep the bean's
+     * defaults.
      * record.list is assigned even when no entry is an object, so it is then an empty list, never
      * null.
      */
@@ -202,13 +224,19 @@
                 DecorateOrderRecord.ListBean bean = new DecorateOrderRecord.ListBean();
                 JsonElement auditContent = object.get("auditContent");
                 JsonElement auditMust = object.get("auditMust");
-                if (auditContent != null && !auditContent.isJsonNull()) {
-                    bean.auditContent = auditContent.getAsString();
-                }
-                if (auditMust != null && !auditMust.isJsonNull()) {
-                    // getAsBoolean reads a JSON boolean, or a string that Boolean.parseBoolean
-                    // accepts.
-                    bean.auditMust = auditMust.getAsBoolean();
+                String content = optString(auditContent);
+                if (content != null) {
+                    bean.auditContent = content;
+                }
+                if (auditMust != null && auditMust.isJsonPrimitive()) {
+                    JsonPrimitive primitive = auditMust.getAsJsonPrimitive();
+                    // Numbers count as true when non-zero; booleans and strings go through
+                    // getAsBoolean, which accepts what Boolean.parseBoolean accepts.
+                    if (primitive.isNumber()) {
+                        bean.auditMust = primitive.getAsInt() != 0;
+                    } else {
+                        bean.auditMust = primitive.getAsBoolean();
+                    }
                 }
                 list.add(bean);
             }
@@ -218,32 +246,55 @@
 
     /**
      * Maps the array by position: index 0 is the name, 1 the time, and 2 to 4 the three result
-     * lines. Indexes beyond the array or holding JSON null leave the field unchanged. For
-     * ["Zhang", "10:00", "passed"], the name and time are set and only the first result line is
-     * filled.
+     * lines. Indexes beyond the array or holding JSON null, an object or an array leave the field
+     * unchanged. For ["Zhang", "10:00", "passed"], the name and time are set and only the first
+     * result line is filled.
      */
     private void setRecordInfo(DecorateOrderRecord record, JsonArray info) {
-        int size = info.size();
-        for (int j = 0; j < size; ++j) {
-            if (info.get(0) != null && !info.get(0).isJsonNull()) {
-                record.recordName = info.get(0).getAsString();
-            }
-            if (size > 1 && info.get(1) != null && !info.get(1).isJsonNull()) {
-                record.recordTime = info.get(1).getAsString();
-            }
-
-            if (size > 2 && info.get(2) != null && !info.get(2).isJsonNull()) {
-                record.recordResultFirst = info.get(2).getAsString();
-            }
-
-            if (size > 3 && info.get(3) != null && !info.get(3).isJsonNull()) {
-                record.recordResultSecond = info.get(3).getAsString();
-            }
-
-            if (size > 4 && info.get(4) != null && !info.get(4).isJsonNull()) {
-                record.recordResultThird = info.get(4).getAsString();
-            }
-        }
+        String name = optString(info, 0);
+        if (name != null) {
+            record.recordName = name;
+        }
+        String time = optString(info, 1);
+        if (time != null) {
+            record.recordTime = time;
+        }
+        String first = optString(info, 2);
+        if (first != null) {
+            record.recordResultFirst = first;
+        }
+        String second = optString(info, 3);
+        if (second != null) {
+            record.recordResultSecond = second;
+        }
+        String third = optString(info, 4);
+        if (third != null) {
+            record.recordResultThird = third;
+        }
+    }
+
+    /**
+     * Returns the entry at index as a string, or null when the index is outside the array or the
+     * entry is not a JSON primitive.
+     */
+    @Nullable
+    private String optString(JsonArray array, int index) {
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return optString(array.get(index));
+    }
+
+    /**
+     * Returns the element as a string when it is a JSON primitive, otherwise null, so objects,
+     * arrays and JSON null never reach getAsString.
+     */
+    @Nullable
+    private String optString(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
